The playlist tests mostly check how many entries are left after an action, not which ones. If the page removed the wrong song, or the grid still showed a deleted playlist in place of the surviving one, the tests would pass as long as the count was right. We want them to check that the correct song and the correct playlists stay on screen. We also want cases for removing the first song while another playlist holds the same songs, and for deleting the last playlist in the grid while an earlier one keeps its songs. No existing check may get weaker.

The weakness is that several of these tests end in a number. In the song removal test, the page lists two songs, the second row's deleteIcon is clicked, and the test waits until rvMusics has an item count of 1. It then compares the backend with Empty to 0 and Mix to 1. Neither step says which of the two songs is left.

Take that test with Mix holding two songs. Suppose a bug makes the icon in row 1 remove the song in row 0. Under the present lines the adapter still drops to 1 and the backend still reports Mix to 1, so both checks pass. I want the same run to fail because the remaining row shows the second song's texts where the first song's texts are expected.

The delete test has the same gap on its screen side. The backend check is exact, since it expects only Second to 0, but the grid check only waits for list.adapter?.itemCount == 1. If the grid dropped Second and kept First, the count would be 1 and the wait would succeed, even though the user would be looking at a playlist that no longer exists. Under the new check, the grid's titles would be First where Second is expected, and the test fails.

The creation test is similar. It waits for two grid rows and then compares the backend with Road trip and Gym. The grid itself could show two rows with a stale or repeated name, and nothing would notice. Reading the titles from the grid, in order, closes this without touching the backend comparison that follows.

For playlists the name is easy to reach, because the first test already reads tvTitle through PlayerListItemBinding. I move that into a small helper, titles, which calls app.listed and then reads the title of each row. Calling app.listed inside the helper matters, because item uses !! on a view holder that is null for a row that is not laid out. With the call built in, a test cannot forget that precondition.

The first test can then state its expectation in one line: the grid's titles are exactly Road trip. That is as strict as the present pair of checks. A second row makes the list longer and fails, an empty grid gives an empty list and fails, and a wrong name fails. The failure message also improves, because it shows the names that were on screen instead of only a wrong number.

For songs I have no equally certain field. The only members of MusicPlaylistItemBinding used around here are deleteIcon and popularSongsCard, and I do not want to guess the name of a title view or of an id on the backend's song type. Instead I compare everything a row says: a recursive helper, texts, collects the text of every TextView below a row. TextView is already imported, so only View and ViewGroup are needed from the platform.

Comparing a row with itself before and after the removal has a useful property: the helper does not need to know what the texts mean. The row that stays must read the same afterwards. If the layout later gains an artist or a duration, the comparison covers that as well, without any change to the tests.

This only works if the two songs read differently. If both rows had identical texts, the comparison would pass whichever song was removed. So each song test first asserts that the two rows differ, and a poor seed then fails loudly instead of making the check hollow. Songs 1 and 4 probably have different titles in the test backend, but that still has to be checked when the tests run.

Two cases are missing altogether, and I add them. The first removes row 0 instead of row 1, because an implementation that always drops the last row would satisfy a test that only ever removes the last one. After the removal, the song that was in row 1 must be in row 0 with the same texts. This assumes that the row does not print its own position, which is probably so.

The same case seeds Gym and Mix with songs 1 and 4 each and removes from Mix only. A removal keyed by the song alone, without the playlist, would also take the song out of Gym. The expected backend result is Gym to 2 and Mix to 1, so a leak into the other playlist shows up as Gym to 1. Giving both playlists the same songs is what makes this detectable.

The second new case deletes the playlist in position 1, while the existing delete test expects Second to survive. First holds songs 1 and 4, and Second holds song 4. After the deletion the backend must hold only First with 2 songs, and the grid must show only First. If deleting a playlist also cleared its songs from other playlists, First would end with 1 song and the case would fail.

Timing needs some care. I keep the existing waits on the adapter count and only read rows after them, so the new checks do not race the update. After a song is removed I call app.listed on rvMusics again before reading row 0, because the row may have been bound afresh. I still assert that it returns 1, which agrees with the wait just before it.

What remains open is the identity of the songs in the backend, since names gives only counts. A screen that removed the right row while sending the wrong song to the backend could still pass if the page does not reload afterwards. Checking that would need a field of the song type that I cannot confirm from these lines, so I leave it out. The new accounts 9120000007 and 9120000008 continue the numbering these tests use, so the new cases probably share no state with the others.

@@ -8,6 +8,8 @@
  */
 package com.braretia.braretia.playlist
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CreatePlaylistDialogBinding
@@ -51,6 +53,23 @@
      */
     private fun item(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Playlist names as the grid shows them, from the first row to the last. Runs app.listed
+     * itself, so the rows are laid out before item reads them.
+     */
+    private fun titles(app: SignedInApp, list: RecyclerView) =
+        List(app.listed(list)) { PlayerListItemBinding.bind(item(list, it)).tvTitle.text.toString() }
+
+    /**
+     * Every text a row shows, in view order. Tells one song's row from another's without relying
+     * on which view holds the title.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun myPlaylistsShowOnlyTheSignedInUsersPlaylists() {
         // A playlist of another account, created before this user's app starts, which the grid
@@ -58,8 +77,7 @@
         SignedInApp.otherUser("9120000002").insertUserPlayList("Not mine").execute()
         SignedInApp.start("9120000001") { it.insertUserPlayList("Road trip").execute() }.use { app ->
             val screen = openPlaylists(app)
-            assertEquals(1, app.listed(screen.playlistRecyclerView))
-            assertEquals("Road trip", PlayerListItemBinding.bind(item(screen.playlistRecyclerView, 0)).tvTitle.text.toString())
+            assertEquals(listOf("Road trip"), titles(app, screen.playlistRecyclerView))
         }
     }
 
@@ -84,6 +102,7 @@
             app.click(dialog.btnCreate)
             assertTrue(app.onScreen(R.id.playListFragment))
             assertTrue(app.waitUntil { (screen.playlistRecyclerView.adapter?.itemCount ?: 0) == 2 })
+            assertEquals(listOf("Road trip", "Gym"), titles(app, screen.playlistRecyclerView))
             // The seeded playlist comes first and the new one after it, both empty; the refused
             // name added nothing.
             assertEquals(listOf("Road trip" to 0, "Gym" to 0), names(api))
@@ -107,10 +126,15 @@
             assertTrue(app.onScreen(R.id.musicsPlayListFragment))
             val screen = PlaylistBinding3.bind(app.screen.requireView())
             assertEquals(2, app.listed(screen.rvMusics))
+            val kept = texts(item(screen.rvMusics, 0))
+            // The two rows must read differently, or the comparison after the removal proves nothing.
+            assertTrue(kept != texts(item(screen.rvMusics, 1)))
             // Removes the second of the two songs, so the backend count for Mix must drop from 2
-            // to 1.
+            // to 1 and the first song's row must stay.
             app.click(MusicPlaylistItemBinding.bind(item(screen.rvMusics, 1)).deleteIcon)
             assertTrue(app.waitUntil { screen.rvMusics.adapter?.itemCount == 1 })
+            assertEquals(1, app.listed(screen.rvMusics))
+            assertEquals(kept, texts(item(screen.rvMusics, 0)))
             assertEquals(listOf("Empty" to 0, "Mix" to 1), names(api))
             // The song left plays with the list as it is now, without the removed song.
             app.click(MusicPlaylistItemBinding.bind(item(screen.rvMusics, 0)).popularSongsCard)
@@ -177,6 +201,63 @@
             assertEquals(listOf("Second" to 0), names(api))
             val list = PlaylistBinding.bind(app.screen.requireView()).playlistRecyclerView
             assertTrue(app.waitUntil { list.adapter?.itemCount == 1 })
+            assertEquals(listOf("Second"), titles(app, list))
+        }
+    }
+
+    @Test
+    fun removingTheFirstSongKeepsTheSecondAndLeavesOtherPlaylistsAlone() {
+        lateinit var api: ApiService
+        SignedInApp.start("9120000007") {
+            api = it
+            // Both playlists hold songs 1 and 4, so a removal that goes by the song alone would
+            // show up in Gym too.
+            for (name in listOf("Gym", "Mix")) {
+                val id = it.insertUserPlayList(name).execute().body()!!.data.id
+                it.updatePlaylistMusics(id, listOf(1L, 4L), emptyList()).execute()
+            }
+        }.use { app ->
+            val grid = openPlaylists(app).playlistRecyclerView
+            app.listed(grid)
+            // Position 1 is Mix, the playlist inserted second.
+            app.click(PlayerListItemBinding.bind(item(grid, 1)).relMostPopularSongs)
+            assertTrue(app.onScreen(R.id.musicsPlayListFragment))
+            val screen = PlaylistBinding3.bind(app.screen.requireView())
+            assertEquals(2, app.listed(screen.rvMusics))
+            val kept = texts(item(screen.rvMusics, 1))
+            assertTrue(kept != texts(item(screen.rvMusics, 0)))
+            app.click(MusicPlaylistItemBinding.bind(item(screen.rvMusics, 0)).deleteIcon)
+            assertTrue(app.waitUntil { screen.rvMusics.adapter?.itemCount == 1 })
+            // The second song has moved up to the first row.
+            assertEquals(1, app.listed(screen.rvMusics))
+            assertEquals(kept, texts(item(screen.rvMusics, 0)))
+            assertEquals(listOf("Gym" to 2, "Mix" to 1), names(api))
+        }
+    }
+
+    @Test
+    fun deletingTheLastPlaylistKeepsTheEarlierOneWithItsSongs() {
+        lateinit var api: ApiService
+        SignedInApp.start("9120000008") {
+            api = it
+            // Song 4 is in both playlists, and deleting Second must not take it out of First.
+            val first = it.insertUserPlayList("First").execute().body()!!.data.id
+            it.updatePlaylistMusics(first, listOf(1L, 4L), emptyList()).execute()
+            val second = it.insertUserPlayList("Second").execute().body()!!.data.id
+            it.updatePlaylistMusics(second, listOf(4L), emptyList()).execute()
+        }.use { app ->
+            val grid = openPlaylists(app).playlistRecyclerView
+            assertEquals(listOf("First", "Second"), titles(app, grid))
+            app.click(PlayerListItemBinding.bind(item(grid, 1)).relMostPopularSongs)
+            assertTrue(app.onScreen(R.id.musicsPlayListFragment))
+            app.click(PlaylistBinding3.bind(app.screen.requireView()).removePlaylist)
+            assertTrue(app.onScreen(R.id.questionDeletePlayListDialog))
+            app.click((app.screen as BottomSheetDialogFragment).requireView().findViewById(R.id.btn_create))
+            assertTrue(app.onScreen(R.id.playListFragment))
+            assertEquals(listOf("First" to 2), names(api))
+            val left = PlaylistBinding.bind(app.screen.requireView()).playlistRecyclerView
+            assertTrue(app.waitUntil { left.adapter?.itemCount == 1 })
+            assertEquals(listOf("First"), titles(app, left))
         }
     }
 }
